The sign-up model lets callers change a role's people only by reaching into its list. Nothing then corrects the role's sign-up count, and nothing stops the same person being listed twice or a person landing in a role that lists attributes.

The model should support looking up a role by its key, finding which roles a person is in, and adding, removing and moving people, including removing someone from every role at once. sign_count must follow each such change, and a refused change must leave everything as it was. adopt_count stays the caller's job. Existing callers and JSON parsing must keep working unchanged.

The model is editable today, but only in the loosest sense. A role hands out its stored properties list, and setProperties puts another list in its place. The comment above sign_count and adopt_count admits the consequence: nothing keeps either number in step with the size of properties, so whoever adds or removes an entry has to remember the arithmetic. That rule lives in a comment and not in code, and I want to move the part that can be moved.

A concrete case shows it. Take a role with role_key "player", sign_count 2, and entries for user_id "7" and "8". A caller that wants to add "9" calls getProperties().add(entry). The list now has three entries and getSign_count() still answers 2. If the caller repeats the call, "9" is listed twice, and the count is still 2. With the new addPerson, the first call appends the entry, sign_count becomes 3 and the answer is true. The second call finds "9" already there, answers false and leaves both list and count alone.

The operations belong on the role, because that is where the list and its count live side by side. I could instead recompute inside getSign_count from the list size, which looks simpler. I reject that because it changes what existing readers get: the number comes from the parsed JSON and may legitimately differ from the number of entries in the list. Adjusting by one per entry added or removed keeps whatever offset there is. A setter that recounts has the same problem, so setProperties keeps storing the reference and nothing more.

The edits have to act on the stored list itself. The header comment already says that a change made through one reference shows through every other, and the adapters take lists of these entries in their constructors, so they probably hold the very list the model holds. If I built a fresh list on each change, such a holder would keep displaying the old one. The price is that a list passed to setProperties must be modifiable if people are to be added to or removed from it, and the comment on that field should say so. A role whose list is null is simpler: addPerson gives it a new ArrayList.

Not every entry is a person. The class comment on properties says an entry may fill person fields or attribute fields, and that the class does not say which. I need that distinction in two places, so I put it on the entry. A person is an entry with a non-empty user_id. An attribute is an entry that is not a person but carries an attribute_type or an attribute_name. An entry with neither is just blank. SignUpStateFragment creates properties objects itself, and some of those may be blank ones used for display, so I do not want blank entries to count as either kind.

With that in place, addPerson can refuse to put a person into a role that lists attributes. Without the check, moving someone to the wrong role key would drop a person into a list that some screen treats as attribute values, and nothing would complain until it is drawn. A blank entry does not block an addition, and the new person goes after it, at the end. If a screen relies on a blank entry staying last, it has to place that entry again after adding, which still has to be checked when a screen starts using this.

Finding a person compares user_id only among entries that are people. That settles the awkward inputs without separate guards: a null or empty id matches nothing, because a person's id is never null or empty. Role lookup does the same by checking the stored role_key before calling equals on it, so a null key simply finds no role. If two roles ever share a key, the first in list order wins.

Removal takes out every entry for the id in that role, not just the first. Duplicates can already exist, either in parsed data or through direct list edits, and a removal that leaves a copy behind would be surprising. sign_count goes down once per entry taken out, and it stops at zero. The stop matters because an unset int reads 0, and a role with entries but no count would otherwise end up at minus one. An Iterator does this safely while walking the list.

Moving someone between roles is the operation most likely to go half wrong if each caller writes it. The order I choose is to find both roles, find the person in the first, try to add to the second, and only then remove from the first. Every refusal happens before anything is touched, so a failed move leaves both roles intact. It also means that if the target list cannot be modified, the exception comes before the source has lost anyone. The same role given twice is refused, since there is nothing to move.

Take "player" as above with "7" and "8" and sign_count 2, and a "coach" role with a null list and sign_count 0. Done by hand now, a move is four separate steps, and getting the coach list needs a setProperties call as well. With the new call, moving "8" from "player" to "coach" leaves "player" with "7" and a count of 1, and gives "coach" a list holding "8" and a count of 1. Asking for the same move again answers false, because "8" is no longer in "player", and both counts stay at 1.

The entry object travels as it is, so its name, image, number, leader flag and state go with it. I considered clearing the leader flag or the state on a move, but state is a String with no stated vocabulary here, and I would be inventing rules. The same reasoning applies to can_delete: I do not enforce it, because the value that permits deletion is not defined in the model. Callers that consult it today go on doing so before they ask for a removal.

That is also why adopt_count is left alone. It probably counts the people who have been approved, but telling whether a removed person was among them would mean interpreting state. A wrong guess would be worse than an honest gap, so the comment should narrow to say that sign_count follows the new methods while adopt_count remains with the caller.

At the result level I add the lookup by role key, the list of roles a person is in, the move, and a removal from all roles that returns how many roles listed the person. The list of roles is a new ArrayList, so a caller may keep or change it without disturbing the options list, although the role objects inside are the real ones. Compatibility is straightforward: I add methods only and no fields, and Gson as the fragment uses it works from fields, so parsing is unaffected. No existing getter or setter changes its signature or its body.

Tests should parse a small JSON sample and pin the pairs of list and count: add, duplicate add, add to a null list, add to an attribute role, removal with a duplicate entry, removal where sign_count is 0, and a move that succeeds. The refused moves deserve the most attention, with both roles compared before and after. One more test should hold on to the list from getProperties, add a person through the role, and check that the held list shows the new entry.

@@ -4,10 +4,13 @@
  * options entry is one role, keyed by role_key, with its own state, flags, counts, tips and a list
  * of properties entries. Options and properties carry setters for most fields, so a caller can
  * edit the sign-up in place. Because the getters return the stored lists, an edit made through one
- * reference shows through every other.
+ * reference shows through every other. People are best added, removed and moved between roles with
+ * addPerson, removePerson and movePerson, which change the stored lists and keep sign_count in step.
  */
 package com.calvotro.qingdaofootball.match.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignUpStateModel {
@@ -74,6 +77,66 @@
         }
 
         /**
+         * Returns the first options entry with the given role_key, or null when there is none.
+         */
+        public options findOption(String role_key) {
+            if (options != null) {
+                for (options option : options) {
+                    if (option.role_key != null && option.role_key.equals(role_key)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every options entry that lists the given person, in the order of options. The
+         * returned list is a new one and is empty when no role lists the person.
+         */
+        public List<options> findOptionsOf(String user_id) {
+            List<options> found = new ArrayList<>();
+            if (options != null) {
+                for (options option : options) {
+                    if (option.findPerson(user_id) != null) {
+                        found.add(option);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves a person from one role to another. Returns false and changes nothing when either
+         * role is missing, both are the same, the person is not in the first role, or the second
+         * role does not accept the person.
+         */
+        public boolean movePerson(String user_id, String from_role_key, String to_role_key) {
+            options from = findOption(from_role_key);
+            options to = findOption(to_role_key);
+            if (from == null || to == null || from == to) {
+                return false;
+            }
+            options.properties person = from.findPerson(user_id);
+            if (person == null || !to.addPerson(person)) {
+                return false;
+            }
+            from.removePerson(user_id);
+            return true;
+        }
+
+        /**
+         * Takes a person out of every role and returns how many roles listed them.
+         */
+        public int removePerson(String user_id) {
+            List<options> holders = findOptionsOf(user_id);
+            for (options option : holders) {
+                option.removePerson(user_id);
+            }
+            return holders.size();
+        }
+
+        /**
          * The class name options is lower case and matches the field name, and the field's element
          * type refers to this nested class.
          */
@@ -89,9 +152,9 @@
             private int is_open;
             private int is_request;
             /**
-             * sign_count and adopt_count are settable, but nothing here keeps them in step with
-             * the size of properties, so a caller that adds or removes entries must update them
-             * itself.
+             * sign_count follows addPerson and removePerson, but not changes made directly to the
+             * properties list. Nothing here adjusts adopt_count, so a caller that adds or removes
+             * people must update it itself.
              */
             private int sign_count;
             private int adopt_count;
@@ -99,7 +162,8 @@
             private String error_info;
             /**
              * setProperties stores the given list reference rather than a copy, so the caller's
-             * list becomes the one this entry holds and later changes to it show up here.
+             * list becomes the one this entry holds and later changes to it show up here. The list
+             * must be modifiable for addPerson and removePerson to work on it.
              */
             private List<properties> properties;
 
@@ -180,9 +244,65 @@
             }
 
             /**
+             * Returns the first entry for the given person, or null when this role has none.
+             */
+            public properties findPerson(String user_id) {
+                if (properties != null) {
+                    for (properties entry : properties) {
+                        if (entry.isPerson() && entry.user_id.equals(user_id)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds the person at the end of properties and raises sign_count by one. Returns false
+             * and adds nothing when the entry has no user_id, when the person is already in this
+             * role, or when this role lists attributes.
+             */
+            public boolean addPerson(properties person) {
+                if (!person.isPerson() || findPerson(person.user_id) != null) {
+                    return false;
+                }
+                if (properties == null) {
+                    properties = new ArrayList<>();
+                }
+                for (properties entry : properties) {
+                    if (entry.isAttribute()) {
+                        return false;
+                    }
+                }
+                properties.add(person);
+                sign_count++;
+                return true;
+            }
+
+            /**
+             * Removes every entry for the given person and lowers sign_count once for each, never
+             * below 0. Returns whether anything was removed. can_delete is not consulted.
+             */
+            public boolean removePerson(String user_id) {
+                boolean removed = false;
+                if (properties != null) {
+                    Iterator<properties> entries = properties.iterator();
+                    while (entries.hasNext()) {
+                        properties entry = entries.next();
+                        if (entry.isPerson() && entry.user_id.equals(user_id)) {
+                            entries.remove();
+                            sign_count = Math.max(0, sign_count - 1);
+                            removed = true;
+                        }
+                    }
+                }
+                return removed;
+            }
+
+            /**
              * Each entry mixes person fields (user_id, nickname, image, player_number) with
              * attribute fields (attribute_type, attribute_name, attribute_value, attribute_img).
-             * This class does not say which group a given entry fills, so callers should expect
+             * isPerson and isAttribute tell which group an entry fills; callers should expect
              * either group to be null.
              */
             public static class properties {
@@ -234,6 +354,17 @@
                     this.user_id = user_id;
                 }
 
+                public boolean isPerson() {
+                    return user_id != null && !user_id.isEmpty();
+                }
+
+                /**
+                 * An entry with neither a user_id nor an attribute is blank and is of neither kind.
+                 */
+                public boolean isAttribute() {
+                    return !isPerson() && (attribute_type != null || attribute_name != null);
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
